An embedded PREPARE statement mishandles some of its host variables. A handle or an SQLDA variable that cannot be resolved gets no proper error: the handle case fails on a null reference, and the SQLDA is silently left out of the generated call. Separately, a subscript on the source variable is kept only for varying, LOB and varchar declarations, and a subscript on the SQLDA is always lost, so the generated call gets the whole array. Unresolved variables should give the error the source variable already gives, and subscripts should always be honoured. References without subscripts must generate the same code as today.

A PREPARE statement can hold a host variable in three positions: the handle that names the statement, the SQLDA, and the source text. All three are read through the same call, VariableName.get, yet only the source position deals with that call returning null. There the constructor reads one more token and throws a GeneralErrorException with number 196 and that token's word. The existence of that branch tells me null is a result the parser has to expect.

The handle position has no such test. The constructor assigns prepHndl and then asks prepHndl.getVarDecl().getHandleType() straight away. If the variable does not resolve, that expression dereferences null, so the person compiling the program gets a NullPointerException instead of a message about their SQL. Error 11 does not help, because it is only reached once there is a declaration to question.

The SQLDA position is worse, because nothing fails at all. A null intoSqlda is also how the class records that no SQLDA was given. When the code is generated, the SQLDA argument sits under a test that intoSqlda is not null, and the comment above it says that without an SQLDA the array simply closes after the null placeholder. An unresolved name after the colon is therefore treated exactly like an absent clause, and the descriptor the author asked for is never passed.

The second half of the problem is in how references are written out. For a varying, LOB or varchar source, getCode emits the name of the declaration's last child and then the index code if hasIndexes() is true. For every other source it emits only getVarDecl().getUnivoqueName(). The SQLDA is written the same bare way. Both of those paths ignore any subscript the author wrote.

Take a source of :stmts(2), where stmts is an ordinary character array whose generated name happens to be stmts as well. The present code appends just stmts, which is also what it appends for :stmts(1) or for any other subscript. The choice of element disappears. With the new code the same name is appended, followed by whatever getIndexes().getCode returns for that reference, so the two statements no longer generate the same argument.

For the parsing side, take PREPARE s1 INTO :da FROM :txt with DB2 syntax enabled and da not resolvable. Today VariableName.get returns null, intoSqlda stays null, and parsing carries on to the source as though nothing were wrong. Afterwards the constructor stops at that point with error 196. For PREPARE :hs FROM :txt with hs unresolved, the result moves from a null dereference to the same error 196.

I want one private reader for the host variable and I want all three positions to go through it. The alternative is to copy the null test into the two places that lack it, but that would leave three copies of the same test that could drift apart. With a single reader, the source keeps its behaviour because the test, the extra token and the exception arguments are the ones it uses now, and the other two positions pick them up unchanged.

The reader uses the pc field instead of taking it as a parameter. That is safe because the calls it replaces already pass this.pc, so the field has been assigned by the time any of them runs. The token manager and the error collector are still passed in from the constructor's parameters, which keeps the arguments to VariableName.get the same as before.

The token reported with error 196 deserves a remark. The source position reads the next token purely to have a word to show, and which word that is depends on how much VariableName.get consumes before giving up. I have not established that, so the word may turn out to be the one after the variable. I prefer to keep the reporting uniform here; if the word proves unhelpful, it can then be improved for all three positions at once.

On the output side I also want one private method, which writes the name and then the subscript. The source and the SQLDA differ only in whether the last child or the declaration itself supplies the name, so a boolean is enough to tell them apart. The source passes the existing varying, LOB or varchar condition, and the SQLDA passes false, since it has always been written by its own name. The index code is requested with the same three arguments the varying branch uses today.

I considered calling getCode() on the VariableName for the ordinary source and the SQLDA. I decide against it because I would have to check what that method adds for each kind of declaration, and it might change the text for references that have no subscript. Appending the index code after the name already in use has no such risk: when hasIndexes() is false, the emitted text is character for character what it is now. A varying source with a subscript also keeps its present output, child name first and index code second.

An array named without any subscript is a neighbouring case that I leave alone. It still passes the whole array, as it does today, and rejecting it would be a new rule with a new error, which nobody needs in order to fix lost subscripts. What I do have to check is that the runtime accepts an array element in these argument positions; it probably does, given that subscripted varying sources are already generated that way.

Nothing outside the class has to move. ExecSql constructs a SqlPrepare and adds it to its list of statements, and the constructor keeps its signature and its declared exceptions. What changes for it is only that an unresolved handle or SQLDA now surfaces as a GeneralErrorException, a type the constructor already declares. The comment at the top of the file should mention both rules, and the comment on the source branch has to stop saying that only some declarations keep their subscript.

Tests should pin down the three unresolved positions, each expecting error 196, with the SQLDA case run while db2Esql is set because the clause is only recognised then. On the generated code, I would compare an ordinary array source with two different subscripts and require two different arguments, then do the same for a subscripted SQLDA. Beside those belong a varying source with a subscript, plus an ordinary source and an SQLDA without one, all of which must produce exactly the text they produce today. A declared variable that is not a handle should still be rejected with error 11.

@@ -5,7 +5,9 @@
  * a plain name), then an optional SQLDA clause that is only recognised when db2Esql is set, then a
  * required source (a literal or a host variable). check runs after parsing and clears isSqljStat
  * on any cursor declared under the same name. getCode builds its argument list from whichever
- * fields the parse filled in.
+ * fields the parse filled in. A host variable that cannot be resolved ends the parse with error
+ * 196, whether it stands for the handle, the SQLDA or the source. The source and the SQLDA are
+ * emitted together with their subscript when the reference is indexed.
  */
 package com.veltera.compiler;
 
@@ -38,7 +40,7 @@
         Token tok = getSqlToken();
         // Prepared Statement
         if (tok.getToknum() == 58) {
-            prepHndl = VariableName.get(tm, error, this.pc);
+            prepHndl = readPrepareHostVar(tm, error);
             // A host variable whose declaration reports handle type 0 is rejected with error 11,
             // so only declared handles can name a prepared statement.
             if (prepHndl.getVarDecl().getHandleType() == 0) {
@@ -57,7 +59,9 @@
             if (tok2.getToknum() == 543 ) {   
                 Token tok3 = getSqlToken();  
                 if ( tok3.getToknum() == 58) {            
-                    intoSqlda = VariableName.get(tm, error, this.pc);
+                    // An unresolved SQLDA must not be left null here, because getCode takes null
+                    // to mean that the clause was not given.
+                    intoSqlda = readPrepareHostVar(tm, error);
                 }
                 else {
                     throw new ExpectedFoundException(tok3, error, "hostVariable");
@@ -79,13 +83,7 @@
                 selToken = tok3;
             }
             else if (tok3.getToknum() == 58) {
-                selVar = VariableName.get(tm, error, this.pc);
-                // If no variable could be resolved, the next token is read only so that error 196
-                // can report its word.
-                if (selVar == null) {
-                    tok3 = getSqlToken();
-                    throw new GeneralErrorException(196, 4, tok3, tok3.getWord(), error);
-                }
+                selVar = readPrepareHostVar(tm, error);
             }
             else {
                 throw new ExpectedFoundException(tok3, error, "':'");
@@ -93,6 +91,56 @@
         }
         else {
             throw new ExpectedFoundException(tok2, error, "'FROM'");
+        }
+    }
+    
+    /**
+     * Reads the host variable that follows a ':' in any clause of the statement.
+     * 
+     * @param tm
+     *            - token manager the statement is read from
+     * @param error
+     *            - error collector
+     * @return the resolved host variable, never null
+     * @throws GeneralErrorException
+     *            - error 196 when no variable can be resolved
+     * @throws EndOfProgramException 
+     */
+    private VariableName readPrepareHostVar(TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
+        VariableName hostVar = VariableName.get(tm, error, pc);
+        // If no variable could be resolved, the next token is read only so that error 196
+        // can report its word.
+        if (hostVar == null) {
+            Token tok = getSqlToken();
+            throw new GeneralErrorException(196, 4, tok, tok.getWord(), error);
+        }
+        return hostVar;
+    }
+    
+    /**
+     * Appends the Java reference to a host variable, followed by its subscript code when the
+     * reference is indexed.
+     * 
+     * @param sb
+     *            - buffer that receives the code
+     * @param hostVar
+     *            - host variable to refer to
+     * @param useLastChild
+     *            - true to name the last child of the declaration, false to name the
+     *            declaration itself
+     */
+    private void addPrepareHostVarCode(StringBuffer sb, VariableName hostVar, boolean useLastChild) {
+        if (useLastChild) {
+            sb.append(hostVar.getVarDecl().getChildren().getLast().getUnivoqueName());
+        }
+        else {
+            sb.append(hostVar.getVarDecl().getUnivoqueName());
+        }
+        // Without the subscript the whole array would be passed instead of one element.
+        if (hostVar.hasIndexes()) {
+            sb.append(hostVar.getIndexes().getCode(hostVar.getVarDecl().isObjectReference(),
+                    hostVar.getVarDecl().getOccurs() > 0,
+                    hostVar.isEdited() && hostVar.isNumeric()));
         }
     }
     
@@ -140,16 +188,12 @@
         
         if (selVar != null) {
             // For varying, LOB or varchar declarations, the last child of the declaration is
-            // passed, with subscript code added when the reference is indexed; any other
-            // declaration is passed by its own name.
-            if (selVar.getVarDecl().isVarying() || selVar.getVarDecl().isLob() || selVar.getVarDecl().isVarChar()) {
-                sb.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
-                if (selVar.hasIndexes())
-                  sb.append(selVar.getIndexes().getCode( selVar.getVarDecl().isObjectReference(), selVar.getVarDecl().getOccurs() > 0, selVar.isEdited()&&selVar.isNumeric()));
-            }
-            else {
-                sb.append(selVar.getVarDecl().getUnivoqueName());
-            }
+            // passed; any other declaration is passed by its own name. In both cases subscript
+            // code is added when the reference is indexed.
+            boolean useLastChild = selVar.getVarDecl().isVarying()
+                    || selVar.getVarDecl().isLob()
+                    || selVar.getVarDecl().isVarChar();
+            addPrepareHostVarCode(sb, selVar, useLastChild);
             
             
         }
@@ -161,7 +205,9 @@
         // optionD64 value when optionCP is set. Without one, the array simply closes as "...,
         // null}));".
         if (intoSqlda != null) {   
-            sb.append(", null, " + intoSqlda.getVarDecl().getUnivoqueName());
+            sb.append(", null, ");
+            // The SQLDA is always passed by its own name, plus the subscript if it has one.
+            addPrepareHostVarCode(sb, intoSqlda, false);
             if (optionCP) {
                 sb.append(", ");
                 sb.append("" + optionD64);
